The subtitle and playback panel always shows the notch switch, even on phones whose screen has no cutout. There, toggling it has nothing to act on and only clutters a narrow panel. The switch and the divider above it should appear only when the display actually has a cutout.

Some hosts know better than the dialog whether the option applies, so a caller should be able to force the answer. Passing a boolean argument named SHOW_NOTCH_OPTION should decide it. Without that argument, the dialog should decide for itself. When it cannot tell reliably, it should keep the switch visible.

Today `onCreateDialog` treats the notch switch like every other control. Near the end it clears the check listener on `switchNotch` and sets the checked state from the `IS_NOTCH_REMOVED` argument. Then it attaches `SwitchCheckListener` variant 1. Nothing ever changes the visibility of the switch, so the row always shows. Its divider, `dividerNotch`, is looked up in the bind block only to check that it exists. The result is thrown away, as the comment about dividers and title texts says.

The gap is that the panel offers a choice whose meaning depends on the hardware. On a display without a cutout, removing the notch area does nothing useful. The switch still takes a row in a panel that is only half the screen wide. I want the row hidden there, with no effect on what the switch means where it does apply.

There are two ways to decide this, and I want both. The first is an explicit argument. The host already passes `SPEED` and `IS_NOTCH_REMOVED` through the arguments, so a `SHOW_NOTCH_OPTION` boolean fits the same pattern. Its presence decides whether its value is used at all. I check `containsKey` rather than relying on `getBoolean`'s default, because a missing key has to mean "decide for yourself", not false. The second way is detection, which I use when the argument is absent. Because of that precedence, a caller that already knows the answer never pays for detection and never gets a wrong guess.

For detection I can see two platform routes. The first reads the cutout from the root window insets of the activity's decor view. The second asks the `Display` through `getCutout`. The insets route is a trap here. Insets carry a cutout only when the window is laid out into the cutout area. The notch switch exists, probably, to move the player window in and out of that area, and so the insets change along with the thing the switch controls. If I judged by insets, a user who has the notch area removed could see the switch disappear and have no way to turn it back. `Display.getCutout` reports the physical cutout whatever the window's cutout mode is, so I use that. It needs API 29.

That leaves older releases. On Android 8 there is no platform cutout API at all, yet notched phones of that era exist. On Android 9 only the insets route exists, and I have just ruled it out. For anything below `Build.VERSION_CODES.Q` I keep the switch visible. The same goes for a fragment without an activity, or a null display. Wrongly hiding a working control is worse than showing one that does nothing, so every uncertain case falls to "show". The code then reads simply: below Q return true, no activity return true, otherwise return whether the display reports a cutout.

I get the display through `getActivity().getWindowManager().getDefaultDisplay()`. It is deprecated from API 30, but it still works on every level. The choice avoids splitting the branch again on API 30 just to call `Activity.getDisplay`. Reaching the activity from `onCreateDialog` is safe, because a dialog fragment only builds its dialog while attached. I still guard against null, since the cost is one line.

Hiding means setting both the switch and its divider to `View.GONE`, and showing means `View.VISIBLE`. If I hid the switch alone, the divider would sit orphaned with nothing below it. The divider is not part of `SubtitleDialogBinding`, and that class lives elsewhere, so I will not add fields to it. Instead I keep the divider the bind block already finds in a local, `dividerNotch`. It stays within the labelled block, where the notch handling also happens. The "only checked for presence" comment near the container lookups becomes false for this one divider, so I mend it to say so.

I apply visibility after the switch has its checked state and its real listener. Setting visibility fires no check listener, so the order does not affect the handler. Putting it last keeps the existing "listener cleared, state set, listener attached" sequence intact, along with the comment that explains it. When the row is hidden, the switch still holds the `IS_NOTCH_REMOVED` state. Nothing is saved and no handler runs just because the row is hidden, so whatever the player does with the notch stays as it is.

The top-of-file comment says the dialog shows "a notch switch". I extend that phrase so it says the switch appears only when the option applies. A reader of the header should not expect the row to be there always.

Two concrete cases show the change. First, on an Android 10 phone with no cutout, the host passes `SPEED` 1.5 and `IS_NOTCH_REMOVED` false but no `SHOW_NOTCH_OPTION`. Today the panel shows the speed row reading 1.5x and a visible, unchecked notch switch with its divider. With the change the speed row is unchanged. `getCutout` returns null, so `shouldShowNotchOption` is false, and the switch and divider are gone. Second, on the same phone the host also passes `SHOW_NOTCH_OPTION` true. The argument wins, detection is skipped, and the row is visible and unchecked, exactly as today.

A third case covers older phones. On an Android 9 device with a notch, a missing argument leads to `hasDisplayCutout` returning true before any lookup. The switch shows as it does today, and it would also show on an Android 9 device without a notch. That is the deliberate conservative choice. On any release, a `SHOW_NOTCH_OPTION` of false hides the row even on a notched display, which lets a host that handles cutouts itself drop the option.

Nothing else in the dialog moves. The speed handling, the swatches, the size labels, the font labels and the preference listener are untouched. The window size and gravity stay as they are. The missing-view path still reports the first missing id, and the divider lookup still breaks out of the block when the view is absent. Only the variable that holds it is new. The two new public methods sit next to `showColorPicker` and are final, like the other helpers.

I need two imports, `android.os.Build` and `android.view.Display`, each in its alphabetical place among the existing android imports. No new library comes in.

A test should pin down the precedence and the fallbacks. With `SHOW_NOTCH_OPTION` true or false, `shouldShowNotchOption` returns exactly that value on any API level. With the key absent below API 29, it returns true. On API 29 and above, it follows whether the display reports a cutout. The test should also check that after `onCreateDialog` the switch and `dividerNotch` always share the same visibility. And when the row is hidden with `IS_NOTCH_REMOVED` true, the switch must still be checked, and creating the dialog must not call the notch handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side settings dialog for subtitle font, text size, text color, background color,
- * subtitle visibility, playback speed and a notch switch, taking its starting state from
+ * subtitle visibility, playback speed and a notch switch (shown only when the display has a
+ * cutout or the caller asks for it), taking its starting state from
  * SettingsPreferences and the fragment arguments. onCreateDialog inflates the layout and checks
  * that every required view exists, builds the binding, registers a preference listener, copies
  * stored values into the views through the four update methods, and then attaches click, slider
@@ -18,9 +19,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +133,8 @@
       if (btnBack == null) break bind;
       missingId = R.id.containerPreview;
       // The preview container, the dividers and the plain title texts are only checked for
-      // presence and are not stored in the binding.
+      // presence and are not stored in the binding. The notch divider is the one exception: it is
+      // kept in a local so the notch row can be hidden as a whole further down.
       if ((FrameLayout) ViewFinder.findChildViewById(view, missingId) == null) break bind;
       missingId = R.id.containerSubtitleBgColor;
       LinearLayout containerSubtitleBgColor = (LinearLayout) ViewFinder.findChildViewById(view, missingId);
@@ -154,7 +158,8 @@
       missingId = R.id.divider3;
       if ((MaterialDivider) ViewFinder.findChildViewById(view, missingId) == null) break bind;
       missingId = R.id.dividerNotch;
-      if ((MaterialDivider) ViewFinder.findChildViewById(view, missingId) == null) break bind;
+      MaterialDivider dividerNotch = (MaterialDivider) ViewFinder.findChildViewById(view, missingId);
+      if (dividerNotch == null) break bind;
       missingId = R.id.sliderPlaybackSpeed;
       Slider sliderPlaybackSpeed = (Slider) ViewFinder.findChildViewById(view, missingId);
       if (sliderPlaybackSpeed == null) break bind;
@@ -339,6 +344,13 @@
       boolean isNotchRemoved = mArguments != null && mArguments.getBoolean("IS_NOTCH_REMOVED");
       ((SwitchMaterial) viewBinding.switchNotch).setChecked(isNotchRemoved);
       ((SwitchMaterial) viewBinding.switchNotch).setOnCheckedChangeListener(new SwitchCheckListener(this, (byte) 1));
+
+      // The notch option only applies to a display with a cutout. When it does not apply, the
+      // switch and its divider are hidden together. Changing visibility fires no check listener,
+      // so the state set above is kept and nothing is saved or sent to the notch handler.
+      int notchVisibility = shouldShowNotchOption() ? View.VISIBLE : View.GONE;
+      ((SwitchMaterial) viewBinding.switchNotch).setVisibility(notchVisibility);
+      dividerNotch.setVisibility(notchVisibility);
 
       return dlg;
     }
@@ -539,6 +551,38 @@
   }
 
   /**
+   * Decides whether the notch switch is shown. A SHOW_NOTCH_OPTION argument, when present, is
+   * used as is; only when it is absent does the dialog look at the display itself.
+   */
+  public final boolean shouldShowNotchOption() {
+    Bundle args = mArguments;
+    if (args != null && args.containsKey("SHOW_NOTCH_OPTION")) {
+      return args.getBoolean("SHOW_NOTCH_OPTION");
+    }
+    return hasDisplayCutout();
+  }
+
+  /**
+   * Reports whether the display the hosting activity is on has a cutout. Every case that cannot be
+   * answered reliably returns true, so the switch stays visible rather than being hidden wrongly.
+   */
+  public final boolean hasDisplayCutout() {
+    // Display.getCutout exists from Android 10. Earlier releases either have no cutout API or only
+    // report the cutout through window insets, which change with the very cutout mode the notch
+    // switch controls, so they keep the switch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return true;
+    }
+    // The display reports the physical cutout whatever cutout mode the player window uses.
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    return display == null || display.getCutout() != null;
+  }
+
+  /**
    * Brings the preview's text color and the text-color row in line with the stored color.
    */
   public final void updateSubtitleColor() {
